The nearby-sources list can mix results from different reloads. A reload clears the list and restarts at page 1, but a request that is still running from before it can come back afterwards. When it does, it appends its rows to the new list, moves the page counter and turns off the new spinner. Changing the destination or car type while a page is loading can therefore show rows for the wrong filter.

The load-more footer is also never settled after a full later page or after a failed page, so paging can stall.

Wanted: only the latest reload's responses change the list, and the footer always reaches a clear state.

Right now `loadGoods` does two jobs. It serves the first page after `refreshList` and every later page triggered by the adapter's load-more callback. Both paths share one `requestParam` and one `pagination` object. The success handler stops the spinner and appends whatever records arrive. It then decides the load-more state, advances `pagination` by one page and stores the server's first-query time. Nothing in the handler ties a response to the request that asked for it, so an answer from any earlier request is treated as current.

`refreshList` can be triggered from several places: a location fix, pull-to-refresh, the destination picker (request code 32), the car-type picker (48), the deposit screen (64), and the immediate reload when the third filter is tapped. Suppose the user scrolls to the bottom and a page-2 request is running, then picks a new destination. `refreshList` clears `goodsList`, resets `pagination` to page 1 with no first-query time, and fires a new page-1 request. If the old page-2 response lands first, it appends rows filtered by the old destination. It also bumps the page to 2 and stores its own first-query time. The real page-1 response then appends after those rows, and the page moves to 3. The list now holds rows from two different filters, and the next load-more skips a page.

The same race affects the spinner. A stale response calls `setRefreshing(false)` while the newer request is still working. A stale error shows a toast for a request the user no longer cares about.

The fix I want is a generation counter. `refreshList` increments an int field, `listGeneration`. `loadGoods` copies the current value into a final local before posting. Both callbacks compare that copy with the field and return early when they differ. I prefer this to cancelling the HTTP call, because I don't know that `httpTool` offers cancellation, and the check costs one int. I also prefer it to an in-flight boolean that blocks new requests. Blocking a refresh until an old page returns would delay exactly the reload the user just asked for. Load-more requests don't increment the counter, so consecutive pages of one reload all stay valid.

`hideLoading` needs care. The method's comment promises that every `showLoading` is matched in both paths. A stale response still came from a request that called `showLoading`, so it must still call `hideLoading`. I move `hideLoading` to the very top of both callbacks, before the generation check. The spinner on `refreshLyt` is different: it belongs to the newest reload, so only a current response may stop it.

The second weakness is the load-more state. After a full later page the code calls `setEnableLoadMore(true)`, but load-more is already enabled at that point. In the quick-adapter library that call most likely does not reset the footer from its loading state; `loadMoreComplete` is the call meant for that. So the footer probably stays "loading" and no further page is requested. On error, nothing touches the footer at all, so a failed page probably leaves it spinning with no way to retry. The adapter has `loadMoreFail` for that case.

There is also a smaller issue in how the current code tells the first page from later ones. It checks `pagination.getFirstQueryTime() == null`. That only works if the server always sends a first-query time. If it ever returns null, every later page would be treated as a first page, and a short last page would turn load-more off instead of calling `loadMoreEnd`. I capture `firstPage` as `pagination.getPage() == 1` when the request starts. `refreshList` always sets page 1 before its first call, and every current success advances the page, so this reads the page the request is actually for.

With those pieces the success handler becomes simple. I compute `hasMore` from the existing condition: fewer rows in `goodsList` than `getTotalCount()`, and a record list of 10 or more. On the first page, `setEnableLoadMore(hasMore)`, which matches today's first-page behaviour in both branches. On a later page with more rows, `loadMoreComplete()`. On a later short page, `loadMoreEnd()`, as today. In the error callback, a later page gets `loadMoreFail()`. A first page does not, since load-more is off then. Pagination is still left unchanged on failure, so a retry asks for the same page.

`refreshList` needs two more things. While page 1 is loading there is no reason to offer load-more. If the footer were triggered then, it would request page 1 a second time and append duplicates. So `refreshList` calls `setEnableLoadMore(false)` before loading, and the first page re-enables it when `hasMore` holds. If a load-more was running when the reload began, the adapter's loading flag is probably still set. Its stale response will now be dropped, so nothing would ever clear that flag. For that case I call `loadMoreComplete()` when `adapter.isLoading()` is true, before disabling, so the footer starts clean next time.

Two worked examples. First, totalCount 25, with a destination change while page 2 is in flight. Today the stale page 2 lands after the clear: the list shows 10 old-filter rows, and the page becomes 2. Page 1 for the new filter then adds up to 10 more and the page becomes 3. With the counter, the stale response sees 1 ≠ 2 and returns after `hideLoading`. The new page 1 brings 10 rows, `10 < 25` holds, load-more is enabled, and the page becomes 2.

Second, an unchanged filter with totalCount 25. Page 2 brings 10 rows, making 20, which is below 25. Today that calls `setEnableLoadMore(true)` and probably leaves the footer stuck. Now it calls `loadMoreComplete()`. Page 3 brings 5 rows, 25 is not below 25, and `loadMoreEnd()` runs in both versions.

A few comments have to change with the code. The `pagination` field note says each successful response advances it; that now applies only to current responses. The success handler's comment about first-query time becomes wrong once `firstPage` decides the branch. The load-more listener is labelled as doing nothing, which was never true. Its inner comment should say that `refreshList` keeps load-more off until the first page reports more rows.

Here is what a caller would notice. Toasts for failures of superseded requests no longer appear. Stale rows no longer enter the list. The footer shows a failed state after a page error. Nothing changes in how `SourceFragment` creates and adds this fragment, and the fragment tests that look it up by tag are unaffected.

A test should pin down three things. The first: start a page-2 load, trigger `refreshList`, and deliver the old response after it. The list should hold only the new page-1 rows, with the page at 2. The second: a full later page should leave load-more able to fire again. The third: a later-page error should leave pagination untouched and put the footer in its failed state, while a first-page error only stops the spinner and shows the code.

@@ -76,9 +76,16 @@
     private int selectedFilterId;
     /**
      * Shared paging cursor: refreshList resets it to page 1 with no first-query time, and each
-     * successful list response advances the page and stores the server's first-query time.
+     * successful response to a current request advances the page and stores the server's
+     * first-query time.
      */
     private PaginationBaseObject pagination;
+    /**
+     * Bumped by every refreshList. Each list request remembers the value it started with, and its
+     * response is dropped when a newer reload has begun since, so older pages never mix into the
+     * rebuilt list or move the pagination.
+     */
+    private int listGeneration;
     private BaseQuickAdapter<GoodsHistoryResponseParam, BaseViewHolder> adapter;
     /**
      * One instance is reused for every list request, so location, destination and car-type values
@@ -164,6 +171,10 @@
      * never clears the list itself and depends on pagination for which page it fetches.
      */
     protected void loadGoods() {
+        final int generation = listGeneration;
+        // refreshList always restarts at page 1, so this tells the reload's first page apart from
+        // a load-more page.
+        final boolean firstPage = pagination.getPage() == 1;
         requestParam.setQueryType("1");
         requestParam.setCarLongType(carTypeFilter);
         requestParam.setDestination(destinationCityId);
@@ -180,10 +191,17 @@
             }
 
             public void handleResponse(GoodsHistoryResponseObject data) {
+                // Matches this request's showLoading even when the response is dropped below.
+                hideLoading();
+                // A reload started after this request has already cleared the list and reset
+                // pagination, so this older page is dropped instead of being mixed into it, and
+                // the spinner is left to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                hideLoading();
 
                 // Records are appended rather than replaced, which lets later pages extend the
                 // list; refreshList empties it before the first page.
@@ -192,25 +210,22 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Load-more stays on only while rows remain on the server and this page was full
-                // (10 or more rows). With totalCount 25: page one brings 10 (10 < 25, enabled),
-                // page two brings 10 (20 < 25, enabled), page three brings 5 (25 is not < 25), so
-                // the else branch runs.
-                if (goodsList.size() < data.getTotalCount() && data.getRecordList()!=null && data.getRecordList().size()>=10) {
-                    adapter.setEnableLoadMore(true);
+                // More pages are offered only while rows remain on the server and this page was
+                // full (10 or more rows). With totalCount 25: page one brings 10 (10 < 25), page
+                // two brings 10 (20 < 25), page three brings 5 (25 is not < 25), so paging ends.
+                boolean hasMore = goodsList.size() < data.getTotalCount() && data.getRecordList()!=null && data.getRecordList().size()>=10;
+                if (firstPage) {
+                    // The first page decides whether the load-more footer is offered at all.
+                    adapter.setEnableLoadMore(hasMore);
+                } else if (hasMore) {
+                    // Returns the footer to its idle state so the next scroll can ask for the
+                    // following page.
+                    adapter.loadMoreComplete();
                 } else {
-                    // The first-query time here is still the one from before this response, so it
-                    // is null only on the first page after refreshList. A short first page turns
-                    // load-more off entirely, while a short later page marks the end with
-                    // loadMoreEnd.
-                    if (pagination.getFirstQueryTime() == null) {
-                        adapter.setEnableLoadMore(false);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                // Advanced after every successful response, even an empty one, so the next
+                    adapter.loadMoreEnd();
+                }
+
+                // Advanced after every current successful response, even an empty one, so the next
                 // load-more asks for the following page anchored at the server's first-query time.
                 pagination.setPage(pagination.getPage() + 1);
                 pagination.setFirstQueryTime(data.getFirstQueryTime());
@@ -218,12 +233,21 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Pagination is left unchanged on failure, so a later load-more requests the same
-                // page again.
+                hideLoading();
+                // A failure of a superseded request is not reported, since the list now belongs
+                // to a newer reload.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Pagination is left unchanged on failure, so a retried load-more requests the
+                // same page again.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                hideLoading();
+                if (!firstPage) {
+                    // Puts the footer in its failed state so this page can be requested again.
+                    adapter.loadMoreFail();
+                }
                 showToast(code);
             }
         });
@@ -347,12 +371,13 @@
             }
         });
 
-        // Load-more listener that does nothing
+        // Load-more listener that fetches the following page of the current reload.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Fetches the next page with the pagination already advanced by the previous
-                // successful response.
+                // successful response; refreshList keeps load-more off until the first page
+                // reports that more rows exist.
                 loadGoods();
             }
         }, recyclerView);
@@ -363,9 +388,17 @@
      * old rows disappear before the new request.
      */
     private void refreshList() {
+        // Any request still in flight now belongs to an older generation and is dropped on return.
+        listGeneration++;
         pagination.setPage(1);
         pagination.setFirstQueryTime(null);
         goodsList.clear();
+        // A load-more cut short by this reload is settled here, since its response is dropped and
+        // would never settle it; paging stays off until the first page decides.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         loadGoods();
     }
